The personal-center screen offers only one way to change the avatar: tapping it opens the camera. Someone who already has a suitable photo on the phone cannot use it and has to take a new picture.

A long press on the avatar should let the user choose a JPEG photo stored on the device. That photo should then go through the same compression and upload as a fresh capture. If no app can offer photos, or the chosen one cannot be read, the user should see an error tip. A normal tap must keep opening the camera exactly as it does now.

Today the avatar has one gesture and one source. The fragment registers itself as the click listener on imgMineAvatar, and getImage starts the camera with REQUEST_CODE_SELECT_PIC. When the result comes back, onActivityResult ignores the content of the returned Intent beyond checking that it is not null. It reopens the save file with getSaveFile(false) and gives the path to compressPic. Nothing on this route can accept a picture that already exists elsewhere on the phone.

The useful thing about this design is that everything after onActivityResult works from a file path. compressPic takes a String, and the class comment says compression success stores the result path and triggers doActionUpload. So a second source does not need its own compression or upload. It only has to get the chosen picture into the save file and then call compressPic with that path.

For the trigger I use a long press on the same image. A small menu asking for camera or album would be easier to discover, but it would put an extra step in front of everyone who taps the avatar today, and it would need new text. The long-click listener returns true, which matters: if it returned false, releasing the finger would also count as a click and the camera would open along with the picker.

For choosing the photo I use the platform's ACTION_GET_CONTENT with CATEGORY_OPENABLE, so whatever the user picks can be read as a stream and this step needs no storage permission of its own. I limit the type to image/jpeg instead of every image type. The save file and the upload both use a .jpg name, and a PNG or GIF copied under that name might reach the server with contents that do not match it. This does leave PNG screenshots out, which I accept for an avatar. If no app handles the intent, startActivityForResult throws ActivityNotFoundException, and I turn that into the unknown-error tip.

The picker returns a content Uri, not a path, and Uri.getPath() on it generally does not name a file that can be opened. That is why I copy the bytes through the ContentResolver instead of giving compressPic something derived from the Uri. The destination is getSaveFile(true), the same call getImage uses to prepare a clean output file, so both sources meet at one place.

The copy should not run on the main thread, since the picked item may come from a slow provider and a photo can be several megabytes. I use the RxJava types the class already imports: Observable.just(uri) with a map that does the copy, subscribed on Schedulers.io() and observed on the main thread. The loading dialog shows while this runs and closes before either compressPic or the error tip. The only new functional type is Function. Each stream is closed in its own finally block, so a failure while writing still closes the input.

A few concrete results make the difference clear. A camera result with request code 2102, RESULT_OK and a non-null Intent goes to compressPic with the save-file path, both now and afterwards. A result with code 2103, RESULT_OK and a Uri such as content://media/external/images/media/12 matches nothing in the present condition and would be dropped. With the new branch, it reaches copyAlbumPic. For a 200000-byte photo read in full 8192-byte buffers, that means 24 full reads and a last one of 3392 bytes, and then compressPic gets the file's path.

Backing out of the picker gives RESULT_CANCELED, which neither branch accepts, so the avatar stays as it is. A RESULT_OK with no Uri is also ignored, because data.getData() is checked along with data. If openInputStream throws, or returns null, which leads to a NullPointerException inside the map, the error consumer closes the dialog and shows the save-data tip without calling compressPic. One weakness remains: if the screen is destroyed while a copy is running, the callback still arrives. The network actions here probably have the same exposure, so I leave that for separate work.

Two comments have to change with the behaviour. The one on REQUEST_CODE_SELECT_PIC says onActivityResult handles only results carrying that code, which stops being true, and the class comment describes the camera as the only source. Both main screens create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that a tap still launches the camera with 2102, and that a long press launches ACTION_GET_CONTENT for image/jpeg with 2103 and does not also open the camera. It should also feed in a Uri backed by known bytes and check that the save file matches them exactly before compression starts. Finally, an unreadable Uri should end in the tip, with the loading dialog closed and no upload started.

@@ -3,6 +3,7 @@
  * six-item settings grid whose click handlers start feature screens or network actions. Changing
  * the avatar takes several steps in order: getImage opens the camera with a fresh output file,
  * onActivityResult hands that file to compressPic, and compression success stores the result path
+ * (a long press picks an album photo instead, which copyAlbumPic writes to that file beforehand)
  * and triggers doActionUpload. The cache reset combines four dictionary requests, writes each
  * non-empty result to the local database and reports overall success. Every network action shows
  * the shared loading dialog first and closes it before showing a centered tip with the outcome.
@@ -72,10 +73,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -101,9 +105,13 @@
 
     /**
      * This is the request code passed to startActivityForResult in getImage; onActivityResult
-     * handles only results that carry this code together with RESULT_OK.
+     * treats a RESULT_OK result with this code as a camera capture.
      */
     private final int REQUEST_CODE_SELECT_PIC = 2102;
+    /**
+     * This is the request code used by getAlbumImage; its result carries the Uri of the photo.
+     */
+    private final int REQUEST_CODE_SELECT_ALBUM = 2103;
     private ImageView imgMineAvatar;
     private TextView txtMineName;
     private TextView txtMinePosition;
@@ -258,6 +266,14 @@
         mRecyclerViewListMenu.setAdapter(mMenuAdapter);
 
         imgMineAvatar.setOnClickListener(this);
+        imgMineAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getAlbumImage();
+                // Returning true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
         llMineMenu7.setOnClickListener(this);
         customer_service_telephone_layout.setOnClickListener(this);
         update_version_layout.setOnClickListener(this);
@@ -324,6 +340,10 @@
             if (data != null) {
                 String filePath = getSaveFile(false).getAbsolutePath();
                 compressPic(filePath);
+            }
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_ALBUM) {
+            if (data != null && data.getData() != null) {
+                copyAlbumPic(data.getData());
             }
         }
     }
@@ -633,6 +653,66 @@
     }
 
     /**
+     * 从相册选择头像
+     */
+    private void getAlbumImage() {
+        // Only JPEG is offered because the save file and the upload both use a .jpg name.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/jpeg");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SELECT_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            showTipsDialog(R.string.library_base_error_unknown);
+        }
+    }
+
+    /**
+     * 将相册图片复制到自己的 file 文件，然后压缩上传
+     */
+    @SuppressLint("CheckResult")
+    private void copyAlbumPic(Uri uri) {
+        showLoadingDialog();
+        final Activity activity = getActivity();
+        final File target = getSaveFile(true);
+        Observable.just(uri)
+                .map(new Function<Uri, String>() {
+                    @Override
+                    public String apply(Uri source) throws Exception {
+                        InputStream in = activity.getContentResolver().openInputStream(source);
+                        try {
+                            FileOutputStream out = new FileOutputStream(target);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+                            } finally {
+                                out.close();
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        return target.getAbsolutePath();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String filePath) throws Exception {
+                        closeLoadingDialog();
+                        compressPic(filePath);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        closeLoadingDialog();
+                        showTipsDialog(R.string.bl_error_savedata);
+                    }
+                });
+    }
+
+    /**
      * 获取自己的 file 文件
      *
      * @param clearOld true 清除以前的老文件
